The screen tests only step the day pages within the first week of March, so nothing checks that the arrows carry correctly into another month or year, in either direction. The month screen's left arrow has no check where December meets January, and the first and last days of a month are not clicked to see which day they open. These are the dates where calendar arithmetic usually goes wrong. Please cover them for both screens, including the day-of-year number on the day pages, and keep every check that exists today.

The day test opens at 05-03-2026 and makes three arrow clicks: one forward to 06-03-2026, then two back to 04-03-2026. Every date those clicks touch lies in the same week of the same month. Those clicks show that the arrows are wired up and that they move one page at a time, but they say nothing about what happens when the day before or after belongs to another month or year.

That matters because a wrong implementation could pass. Suppose the right arrow only raised the day part of the date by one. From 05-03-2026 it would give 06-03-2026, exactly what the test expects, and the left arrow would bring it back just as cleanly. From 31-01-2026 the same mistake would give a thirty-second of January, and no present check would notice. The date range is the weak spot, not the style of the assertions.

There is a smaller gap in the same lines. The day-of-year number is compared once, as 64, before any arrow is used, and after the clicks only the date text is read. The middle stop, back on 05-03-2026, is not read at all. A page whose date moved while its day number stayed behind would pass. I want each stop to check both texts: 65 for 6 March, 64 again for 5 March and 63 for 4 March.

For the day pages I choose a small table of adjacent dates: 31-01-2026 to 01-02-2026, 28-02-2026 to 01-03-2026, 31-12-2025 to 01-01-2026, and 31-12-2026 to 01-01-2027. Each row opens the earlier date, steps right, then steps left again. Going both ways from one opening covers both arrows at every boundary without a second table.

The day numbers follow from the calendar. The last of January is 31 and the first of February 32; the last of February 2026 is 59 and the first of March 60. Neither 2025 nor 2026 is a leap year, so both December ends are 365 and the following day is 1. Taking the row that opens 31-12-2025, the new test expects 365 on opening, then 01-01-2026 with 1, then 31-12-2025 with 365 once more. The present lines never produce any of those values.

Clicking an arrow and reading the page that results now happens often enough to deserve a helper. `step` clicks the arrow on the page `current` returns, idles the main looper, and returns the page that is current afterwards. Fetching the page afresh both times is important: the view clicked belongs to the old page, and reading the date from it would test the wrong sheet. Idling after the click is a small addition to the existing sequence, and it lets any posted pager work finish before the next read.

On the month screen, the test already stands on January 2026 just before it lays out the grid, which makes it a convenient spot to cross the year end backwards. I step left and expect page 11 with the title for December 2025, then step right and expect page 12 with the January title. Returning to January is necessary as well as useful, since the following lines read the grid of the page then shown and rely on 1 January being a Thursday. The left arrow there presumably uses the same view id as on the day page, just as the right one does; that is worth confirming when the test first runs.

I check the page index along with the title because they can disagree. A title could be refreshed from the wrong page, or the pager could move while the toolbar stays behind. Reading both pins the two together at the one place where the year in the title has to change.

The third part is the cells. The holiday loop already knows how to get from a date string to the cell for that day: it works out the page as month plus twelve times the year's index, lays out the grid, and adds the weekday offset of the first to the day minus one. I need exactly that for clicking days at month ends, so I move it into `dayCell` and let the loop call it. Copying the arithmetic into a second test would leave two versions to keep in step, and hard-coding positions would hide where they come from.

The loop's result stays the same. For 08-11-2026 the present lines go to page 10 + 12 = 22 and take position 7, because that November starts on a Sunday; `dayCell` reaches the same page and position. The order inside it still matters: the day of the month has to be read before the calendar is set to the first, or the position would always be the first day's. The comparison of each cell's background with the holiday drawable, with the date as its failure message, is untouched.

The new cell test opens the month screen and waits for its adapter, then visits 31-12-2025, 01-01-2026, 01-02-2026, 28-02-2026, 31-12-2026 and 01-01-2027. For each it reads the printed number, clicks, and checks that the day screen is started with that very date. Six dates on one activity also show that the pager can be moved between years repeatedly without cells holding on to an earlier month's date.

Two of these are interesting for their positions. 1 February 2026 is a Sunday, so it goes to page 13 and position 0, with no blank cell before it; an offset that was one too large or too small would show there at once. 31-12-2026 goes to page 23, where the first is a Tuesday, so it sits at 30 + 2 = 32. Comparing the printed number first separates a wrong lookup from a wrong intent when something fails.

I deliberately leave out months that spill into a sixth row, such as May 2026, whose last day would sit at position 35. Whether the grid gives such a day a cell of its own or folds it into the row above still has to be checked, and guessing either way would write an assumption into the test. All six chosen dates fall within five rows, so they do not depend on the answer.

The dates also stay within 2025 to 2027. The pager's page numbers put 2025 first in the year list, so stepping left from its first January would go past the start of the calendar, which is a question about limits and not about carrying over. I assume the day pages cover the same years as the month grid, which is probably so. What the tests should pin down is narrower: across a month or year end, the arrow, the date, the day number and the clicked cell all agree.

@@ -96,6 +96,38 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    /** Clicks this arrow on the page now on screen and returns the page shown afterwards. */
+    private static View step(FragmentActivity host, int arrow) {
+        current(host).findViewById(arrow).performClick();
+        ShadowLooper.idleMainLooper();
+        return current(host);
+    }
+
+    private static void assertDay(String date, String dayOfYear, View page) {
+        assertEquals(date, text(page, R.id.dateinenglish));
+        assertEquals(date, dayOfYear, text(page, R.id.date_count));
+    }
+
+    /** Moves the month pager to this dd-MM-yyyy date's month and returns the date's cell. */
+    private static View dayCell(MonthCalendarActivity month, String day) throws Exception {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(day));
+        // The page index is month + 12 × the year's index: 25-12-2026 gives 11 + 12 × 1 = 23.
+        ViewPager pager = month.findViewById(R.id.viewpager);
+        pager.setCurrentItem(date.get(java.util.Calendar.MONTH) + 12 * CalendarDatabase.years.indexOf(date.get(java.util.Calendar.YEAR)), false);
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = current(month).findViewById(R.id.recyclerview);
+        layout(grid);
+        // Cells run from Sunday. For example, 1 November 2026 is a Sunday (offset 0), so
+        // 8 November lands at position 7 + 0 = 7.
+        int position = date.get(java.util.Calendar.DAY_OF_MONTH) - 1;
+        // The day of the month is read before this set, because setting it to 1 overwrites it.
+        // Only then can DAY_OF_WEEK give the month's first weekday.
+        date.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        position += date.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void dayPagesOpenAtTheDateStepShareAndOpenNotes() {
         // date_count is the day of the year: 5 March 2026 is 31 (January) + 28 (February) + 5 =
@@ -106,11 +138,9 @@
         assertEquals("64", text(page, R.id.date_count));
         // ivRight steps one day forward. The two ivLeft clicks below go from 06-03 back to 04-03,
         // and each click is made on the page then current.
-        page.findViewById(R.id.ivRight).performClick();
-        assertEquals("06-03-2026", text(current(days), R.id.dateinenglish));
-        current(days).findViewById(R.id.ivLeft).performClick();
-        current(days).findViewById(R.id.ivLeft).performClick();
-        assertEquals("04-03-2026", text(current(days), R.id.dateinenglish));
+        assertDay("06-03-2026", "65", step(days, R.id.ivRight));
+        assertDay("05-03-2026", "64", step(days, R.id.ivLeft));
+        assertDay("04-03-2026", "63", step(days, R.id.ivLeft));
 
         // This icon starts a chooser. The share intent travels wrapped in EXTRA_INTENT, and its
         // text must hold the shown date and end with the store link string followed by the package
@@ -126,6 +156,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("25-12-2026", text(current(days), R.id.dateinenglish));
         assertTrue(text(current(days), R.id.inraiyasirappu).contains("கிறிஸ்துமஸ்"));
+    }
+
+    @Test
+    public void dayArrowsCrossMonthAndYearEnds() {
+        // Each entry gives the last day of a month and the day after it, each followed by its day
+        // of the year. Neither 2025 nor 2026 is a leap year, so both end on day 365.
+        String[][] ends = {
+                {"31-01-2026", "31", "01-02-2026", "32"},
+                {"28-02-2026", "59", "01-03-2026", "60"},
+                {"31-12-2025", "365", "01-01-2026", "1"},
+                {"31-12-2026", "365", "01-01-2027", "1"}};
+        for (String[] end : ends) {
+            DayCalendarActivity days = open(DayCalendarActivity.class, "Date", end[0]);
+            assertDay(end[0], end[1], current(days));
+            assertDay(end[2], end[3], step(days, R.id.ivRight));
+            assertDay(end[0], end[1], step(days, R.id.ivLeft));
+        }
     }
 
     @Test
@@ -162,6 +209,15 @@
         assertEquals("ஜனவரி, 2026", text(month.getWindow().getDecorView(), R.id.toolbarTitle));
         assertTrue(text(current(month), R.id.hindu).contains("தை பொங்கல்"));
 
+        // ivLeft crosses the year end backwards, and ivRight returns to January for the checks
+        // below.
+        step(month, R.id.ivLeft);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("டிசம்பர், 2025", text(month.getWindow().getDecorView(), R.id.toolbarTitle));
+        step(month, R.id.ivRight);
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals("ஜனவரி, 2026", text(month.getWindow().getDecorView(), R.id.toolbarTitle));
+
         RecyclerView cells = current(month).findViewById(R.id.recyclerview);
         layout(cells);
         int firstOfMonth = 4; // 1 January 2026 is a Thursday
@@ -182,21 +238,7 @@
         // Government holidays are the festival list's; 16-01-2027 is not one
         String[][] holidays = {{"08-11-2026", "true"}, {"25-12-2026", "true"}, {"16-01-2027", "false"}};
         for (String[] holiday : holidays) {
-            java.util.Calendar date = java.util.Calendar.getInstance();
-            date.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(holiday[0]));
-            // Each date is turned into its page the same way: 25-12-2026 gives 11 + 12 × 1 = 23.
-            pager.setCurrentItem(date.get(java.util.Calendar.MONTH) + 12 * CalendarDatabase.years.indexOf(date.get(java.util.Calendar.YEAR)), false);
-            ShadowLooper.idleMainLooper();
-            RecyclerView grid = current(month).findViewById(R.id.recyclerview);
-            layout(grid);
-            // This is the same cell formula as above. For example, 1 November 2026 is a Sunday
-            // (offset 0), so 8 November lands at position 7 + 0 = 7.
-            int position = date.get(java.util.Calendar.DAY_OF_MONTH) - 1;
-            // The day of the month is read before this set, because setting it to 1 overwrites it.
-            // Only then can DAY_OF_WEEK give the month's first weekday.
-            date.set(java.util.Calendar.DAY_OF_MONTH, 1);
-            position += date.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            View cell = dayCell(month, holiday[0]);
             // A cell counts as a holiday exactly when its background was created from
             // holidaybackground, and the date string is the failure message.
             assertEquals(holiday[0], Boolean.parseBoolean(holiday[1]), shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.holidaybackground);
@@ -209,6 +251,24 @@
         layout(chooser);
         chooser.findViewHolderForAdapterPosition(13 + 6).itemView.performClick();
         assertEquals("ஜூன், 2026", text(month.getWindow().getDecorView(), R.id.toolbarTitle));
+    }
+
+    @Test
+    public void firstAndLastCellsOfAMonthOpenTheirOwnDay() throws Exception {
+        TestSupport.home();
+        MonthCalendarActivity month = open(MonthCalendarActivity.class, null, null);
+        TestSupport.waitFor(() -> ((ViewPager) month.findViewById(R.id.viewpager)).getAdapter() != null);
+        // 1 February 2026 is a Sunday, so its cell is position 0 with no blank before it.
+        String[] edges = {"31-12-2025", "01-01-2026", "01-02-2026", "28-02-2026", "31-12-2026", "01-01-2027"};
+        for (String edge : edges) {
+            View cell = dayCell(month, edge);
+            // The cell prints the day without a leading zero.
+            assertEquals(edge, String.valueOf(Integer.parseInt(edge.substring(0, 2))), text(cell, R.id.englishdate));
+            cell.performClick();
+            Intent day = shadowOf(month).getNextStartedActivity();
+            assertEquals(DayCalendarActivity.class.getName(), day.getComponent().getClassName());
+            assertEquals(edge, day.getStringExtra("Date"));
+        }
     }
 
     @Test
